The enlarged card-number label on the bind-card form never appears. The text watcher copies the typed number into it, but both branches set it to GONE, so it stays hidden whatever is typed. Deleting digits does not update it either. Long card numbers are easy to mistype on a phone, so the label should be useful. While the card-number field has focus and holds something, the label should show the number in groups of four. Typing and deleting should keep it current. It should hide when the field is blank, when focus leaves, and when binding starts.

Today the watcher on edtActivityBundBankCardNumber does work that has no visible effect. In onTextChanged, when count is greater than zero, it sets txtActivityBundBankCardBoost to GONE and then copies the trimmed field text into it. Otherwise it only sets the label to GONE. The existing comment says as much: the label stays GONE in both branches. The label is wired up and fed, but the user can never see it.

There is a second flaw, which only matters once the label can show. The watcher decides from count, the number of characters just inserted. A deletion has count 0 and takes the else branch, so the label's text would keep the old, longer number. If I only flipped the first branch to VISIBLE, deleting a digit would hide the label. That is the wrong moment, because the user is in the middle of correcting the number.

I want the label driven by the state of the field, not by the last keystroke. The rule is simple. The label is VISIBLE when the number field has focus and its trimmed text is not blank, and its text is the number rewritten in groups of four. Otherwise it is GONE. I put this in one private method, updateCardNumberBoost. The watcher calls it on every change, and a focus listener on the number field calls it whenever focus moves. Because the method reads the whole field each time, insertions, deletions, pastes and replacements all come out the same way, and count no longer matters.

The alternative the code suggests is to keep the count test and patch each branch. That leaves the label's text and visibility depending on how the edit happened rather than what the field holds. It also would not handle focus at all. The label would linger over the form after the user moves on to the bank-name or location fields. Recomputing from the field is shorter and has no ordering traps.

For the grouping I add a small static helper, formatCardNumberForBoost. It walks the trimmed number, skips any whitespace the user typed, and inserts one space before each new group once four characters have been emitted. The group size goes in a named constant, CARD_NUMBER_GROUP_SIZE, next to the fields, so the 4 is not a bare literal inside the loop. Dropping whitespace first means a user who already typed spaces does not get doubled gaps. I do not filter non-digits: the label mirrors what will be sent, and hiding characters there would make it less honest about the input.

Example one: the user types "622202123456". Today the label text becomes "622202123456" and its visibility is GONE. With the new rule, while the field has focus, the label shows "6222 0212 3456" and is VISIBLE. Example two: the user then deletes the last digit, leaving "62220212345". Today count is 0, so only the else branch runs: the label is GONE and still holds "622202123456". With the new rule it shows "6222 0212 345". A longer input such as "6222021234567890123" becomes "6222 0212 3456 7890 123".

Blank input keeps today's behaviour. If the field is empty or holds only spaces, StringUtils.isBlank on the trimmed text is true and the label is set to GONE. That is the same check checkBundEnvironmnet already uses for this field, so "blank" means the same thing for the label and for validation.

The focus listener is attached right after txtActivityBundBankCardBoost is assigned, so the label exists whenever it fires. The watcher keeps its current position before that assignment. The existing comment still holds: it only reads the label when the text changes, after initView has returned. I also set the label to GONE right after looking it up. The screen then starts with the label hidden, whatever visibility the layout declares. It only becomes visible through the rule above.

When the bind button passes checkBundEnvironmnet, I hide the label before the progress dialog is shown. The number has been accepted at that point and the dialog takes over the screen. Leaving an enlarged copy of the card number visible behind it would only clutter things. If binding fails, the form stays open. The next edit or focus change re-applies the rule, so the label comes back as soon as the user touches the number again.

What goes to the server does not change. setCardNo still receives the trimmed raw text of the field, not the grouped string, so the request format and the "200" handling are untouched. The grouping exists only in the label. The five validation toasts and their order are not touched either. The handler still dismisses the dialog and opens WithDrawBaseActivity on success.

The comment inside onTextChanged describes the count-based branches, which no longer exist, so I replace it with one that states the new rule. I also add a short field comment on txtActivityBundBankCardBoost saying what it shows and when. The new helpers get javadoc, and the formatter's javadoc carries the example above.

Callers are unaffected. The wallet fragment starts this activity with a plain Intent and nothing in it changes. The existing test only checks the activity's type. No public or protected member is renamed.

A test should pin down formatCardNumberForBoost. An empty string should give "". Four characters should give no space. Five should give "6222 0" style output. Input with embedded spaces should still come out grouped by four with single spaces. At the view level it should check that the label is VISIBLE with grouped text after typing into the focused field. It should be GONE after clearing the field or moving focus to another field. It should be GONE once a valid form is submitted.

@@ -34,8 +34,16 @@
 import com.ixvelio.slq.view.ui.base.BaseActivity;
 
 public class BundBankCardBaseActivity extends BaseActivity {
+    /**
+     * Characters shown together in the enlarged card number before a space is inserted.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
     private ImageView imgActivityBundBankCardBack;
     private EditText edtActivityBundBankCardNumber;
+    /**
+     * Enlarged copy of the card number, grouped for easier reading; visible only while the number
+     * field has focus and is not blank.
+     */
     private TextView txtActivityBundBankCardBoost;
     /**
      * Typed as TextView despite its prefix; only its text is read, for the bank name.
@@ -65,15 +73,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so a deletion takes the else
-                // branch; the trimmed number is copied into the label, and the label stays GONE in
-                // both branches.
-                if (count > 0) {
-                    txtActivityBundBankCardBoost.setVisibility(View.GONE);
-                    txtActivityBundBankCardBoost.setText(edtActivityBundBankCardNumber.getText().toString().trim());
-                } else {
-                    txtActivityBundBankCardBoost.setVisibility(View.GONE);
-                }
+                // Recomputed from the whole field on every change, so deletions refresh the
+                // enlarged number as well as insertions do.
+                updateCardNumberBoost();
             }
 
             @Override
@@ -83,6 +85,14 @@
         // Assigned after the watcher is attached; the watcher reads it only when the text changes,
         // after initView has returned.
         txtActivityBundBankCardBoost = (TextView) findViewById(R.id.txt_activity_bund_bank_card_boost);
+        txtActivityBundBankCardBoost.setVisibility(View.GONE);
+        // Shows the enlarged number when the field gains focus and hides it when focus moves on.
+        edtActivityBundBankCardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCardNumberBoost();
+            }
+        });
         edtActivityBundBankCardBankname = (TextView) findViewById(R.id.edt_activity_bund_bank_card_bankname);
         edtActivityBundBankCardBankLocation = (EditText) findViewById(R.id.edt_activity_bund_bank_card_bank_location);
         edtActivityBundBankCardNetLocation = (EditText) findViewById(R.id.edt_activity_bund_bank_card_net_location);
@@ -93,6 +103,42 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Shows the card number in groups in the enlarged label while the number field has focus and
+     * is not blank; hides the label otherwise.
+     */
+    private void updateCardNumberBoost() {
+        String number = edtActivityBundBankCardNumber.getText().toString().trim();
+        if (edtActivityBundBankCardNumber.hasFocus() && !StringUtils.isBlank(number)) {
+            txtActivityBundBankCardBoost.setText(formatCardNumberForBoost(number));
+            txtActivityBundBankCardBoost.setVisibility(View.VISIBLE);
+        } else {
+            txtActivityBundBankCardBoost.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops whitespace from the number and puts a single space between groups, so
+     * "6222021234567890123" reads as "6222 0212 3456 7890 123".
+     */
+    private static String formatCardNumberForBoost(String number) {
+        StringBuilder builder = new StringBuilder();
+        int inGroup = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (inGroup == CARD_NUMBER_GROUP_SIZE) {
+                builder.append(' ');
+                inGroup = 0;
+            }
+            builder.append(c);
+            inGroup++;
+        }
+        return builder.toString();
     }
 
 
@@ -106,6 +152,9 @@
                 // The request is sent only when every field passes; otherwise the first blank
                 // field has already been reported by a toast.
                 if (checkBundEnvironmnet()) {
+                    // The number has been accepted; the enlarged copy is not needed behind the
+                    // progress dialog and returns on the next edit or focus change.
+                    txtActivityBundBankCardBoost.setVisibility(View.GONE);
                     // Set before submitting so bindHandler has a dialog to dismiss when the result
                     // arrives.
                     mProgressDialog = ProgressDialog.show(BundBankCardBaseActivity.this, "", "");
